A request's priority can only be changed by subclassing and overriding getPriority, which always returns NORMAL otherwise. Callers who build a request from an existing subclass have no way to mark one particular request as more or less urgent, so it is always ordered behind earlier NORMAL requests. I want to be able to give any single request its own priority before it is handed to the request queue. Without a priority set, requests should still default to NORMAL. Subclasses that override getPriority should keep working as they do now. Changing priority once the request belongs to a queue should be refused, because it would break the queue's ordering.

Today getPriority is a plain method that returns Priority.NORMAL, with a comment saying subclasses override it to move a request in the queue. compareTo reads getPriority on both sides. When the priorities match it falls back to the sequence difference. Otherwise it returns right.ordinal() minus left.ordinal(), so a higher priority sorts first. The ordering machinery already handles every priority value, but the only way to get anything other than NORMAL is a new subclass. For a request type that is otherwise fine as it is, that is heavy. It also means the priority is fixed per class rather than chosen per request.

My fix is to keep the priority as state on the request. A new private field starts at Priority.NORMAL, getPriority returns that field, and a chaining setter changes it. The setter returns NetworkRequest<?> like setTag, setRetryPolicy, setShouldCache and the other setters. That keeps it in line with how the class is configured elsewhere. I keep getPriority overridable, so an existing subclass that overrides it still wins over the field. Its requests sort exactly as before. I note that in the javadoc so nobody wonders why setPriority seems to do nothing on such a subclass.

I considered a constructor parameter instead. That would force every subclass to grow a new constructor, or it would be a stock overload. The setter fits the rest of the per-request settings, which are all set after construction and before queueing.

The edge that matters is timing. The request queue most likely keeps requests in a priority-ordered structure that calls compareTo when an element is inserted. If a request's priority changed while it sits in that structure, its position would be wrong and the heap invariant could be broken silently. The setRequestQueue method is where the request learns about its queue. So I make setPriority throw an IllegalStateException once requestQueue is non-null. That rule is simple and checkable inside this class: set the priority before the request is associated with a queue. Whether the queue calls setRequestQueue before or after inserting still has to be checked. Either way, refusing the change after association is the safe side.

Null is the other edge. If the field were null, compareTo would throw a NullPointerException on ordinal() whenever the priorities differ, and toString would print null. Rather than throwing, I treat null as a request to go back to the default, Priority.NORMAL. That way getPriority on the base class never returns null. That matches the existing javadoc line "Default NORMAL", which stays true.

Nothing that callers do today changes. The response delivery code only calls markDelivered, isCanceled, finish, deliverResponse and deliverError, none of which touch priority. A request whose priority is never set returns NORMAL exactly as before, so toString output and ordering are identical. I also mend the class header comment and the getPriority comment. The getPriority comment currently implies that priority comes only from subclasses, and that would become false.

A worked example: request A has sequence 3 and request B has sequence 1, both plain instances of a subclass that does not override getPriority. Today A.compareTo(B) is 3 − 1 = 2, so B goes first, and there is no way to change that short of subclassing. With setPriority(Priority.HIGH) called on A before queueing, left is HIGH (ordinal 2) and right is NORMAL (ordinal 1). compareTo gives 1 − 2 = −1, so A is taken first. If setPriority is called on A after setRequestQueue, the call throws and A keeps NORMAL, so its place in the queue stays consistent.

A test should pin down four things. The default getPriority is NORMAL. setPriority(HIGH) makes compareTo negative against a NORMAL request with a smaller sequence. setPriority(null) brings the value back to NORMAL. setPriority after setRequestQueue with a non-null queue throws IllegalStateException and leaves the previous priority intact. One more test should check that a subclass overriding getPriority still reports its own value after setPriority is called.

@@ -3,8 +3,9 @@
  * listener and per-request settings such as caching, retry policy, cache entry, tag and queue
  * sequence. Subclasses parse the raw response and deliver the typed result, while errors go to the
  * error listener when one is set. A request queue orders requests through compareTo, by priority
- * and then by sequence, and is told through finish when a request is done. Cancellation and
- * delivery are plain flags that this class only records.
+ * and then by sequence, and is told through finish when a request is done. The priority defaults
+ * to NORMAL and can be set per request until the request is associated with a queue.
+ * Cancellation and delivery are plain flags that this class only records.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -69,6 +70,10 @@
    * Integer identifier for this request, used in the request queue.
    */
   private Integer sequence;
+  /**
+   * Priority of this request, used by the request queue for ordering.
+   */
+  private Priority priority = Priority.NORMAL;
 
   /**
    * Creates a new {@link NetworkRequest}
@@ -170,8 +175,26 @@
    * Returns the {@link Priority} of this request. Default {@link Priority#NORMAL}
    */
   public Priority getPriority() {
-    // Subclasses override this to change where compareTo places the request in the queue.
-    return Priority.NORMAL;
+    // Returns the value given to setPriority; subclasses may still override this, in which case
+    // their value decides where compareTo places the request in the queue.
+    return priority;
+  }
+
+  /**
+   * Sets the {@link Priority} of this request. Passing null restores {@link Priority#NORMAL}.
+   * Has no effect on subclasses that override {@link #getPriority()}.
+   *
+   * @return This Request object to allow for chaining.
+   * @throws IllegalStateException if this request is already associated with a request queue,
+   *                               since changing its priority there would break the ordering.
+   */
+  public NetworkRequest<?> setPriority(Priority priority) {
+    if (requestQueue != null) {
+      throw new IllegalStateException(
+          "Priority must be set before the request is associated with a request queue");
+    }
+    this.priority = priority != null ? priority : Priority.NORMAL;
+    return this;
   }
 
   /**
